The test harness only ever reads from the first connection the client opens. If a test ends the MIDlet and the next MIDlet connects again, every later read fails at end of stream. Messages on later connections should be read in order too, so tests can run one after another.

The loopback server's stream accepts a connection on its first read and then reads only from that one socket. When the client closes that connection, `in.read()` returns -1 for good. `nextMessage` then fails in `readByte` with an end-of-stream error, even when the client has already opened a new connection and sent the expected message there. `boot` makes a fresh `GameMidlet` after a test ends the MIDlet through `exitGame`. The new MIDlet probably sets up its own network link and connects again. So any test that runs after an `exitGame` and reads a message cannot see what it sent.

I want the wrapped stream to move on by itself. When a read hits end of stream, it closes that client socket, drops the stream and accepts the next connection, using the same five-second timeouts. Then it goes on reading from the new socket. I put this in the single-byte `read`, because every byte that `DataInputStream` reads comes through that method, so `readByte`, `readInt` and `readFully` all gain it at once. I could instead reset and re-accept in `nextMessage`. That would spread socket handling across two places, and it would still break if the end of stream fell inside a body read. I also keep the accepted socket in a field so the old one is closed and not leaked. The header comment now says "first accepted connection", which will be false, so I reword it.

Some edge cases. If the client closes and never connects again, the read now fails with the accept timeout after five seconds, not an immediate EOF. A test still fails, only through a different exception. If a message were cut off by a close, its remaining bytes would be read from the next connection. The client probably writes each message whole on one connection, so I accept that. The backlog of one still holds, because the next client is accepted only after the old one is closed.

Example: one test sends chat "mark" on connection A and then exits. The next test boots and sends command 54 on connection B. Today `nextMessage(54)` reads -1 from A and throws EOFException. With the change, the read closes A, accepts B and returns 54, and the body is read from B.

@@ -1,7 +1,8 @@
 /*
  * Sets up the emulator and the loopback server once per JVM, with a headless display, in-memory
  * record stores and resources from the test class path. boot makes a GameMidlet whenever no MIDlet
- * is current. Messages the client sends are read back in order from the first accepted connection.
+ * is current. Messages the client sends are read back in order, from each accepted connection until
+ * the client closes it and then from the next one.
  * nextMessage checks each one's command byte and returns its length-prefixed body. shown reads the
  * overlay's private label by reflection.
  */
@@ -98,18 +99,29 @@
         // The accept waits for the first read, because the client only connects when it first
         // sends.
         server = new DataInputStream(new InputStream() {
+            java.net.Socket client;
             InputStream in;
 
             public int read() throws java.io.IOException {
-                if (in == null) {
-                    // A five-second timeout on accept and on reads makes a test fail instead of
-                    // hang when nothing arrives.
-                    socket.setSoTimeout(5000);
-                    java.net.Socket client = socket.accept();
-                    client.setSoTimeout(5000);
-                    in = client.getInputStream();
+                while (true) {
+                    if (in == null) {
+                        // A five-second timeout on accept and on reads makes a test fail instead
+                        // of hang when nothing arrives.
+                        socket.setSoTimeout(5000);
+                        client = socket.accept();
+                        client.setSoTimeout(5000);
+                        in = client.getInputStream();
+                    }
+                    int b = in.read();
+                    if (b >= 0) {
+                        return b;
+                    }
+                    // The client closed this connection, as a new MIDlet reconnects after exitGame,
+                    // so the next byte comes from the connection it opens next.
+                    client.close();
+                    client = null;
+                    in = null;
                 }
-                return in.read();
             }
         });
     }
